The snackAlert helpers can only show a message on a colored bar. They already set a color for the action text, but a caller has no way to put an action on the bar, so an "Undo" or "Retry" button means bypassing the helper and building a Snackbar by hand. Let callers of every snackAlert variant optionally supply a button label and the code to run when it is tapped. A label alone should give a button that just closes the bar. Existing Kotlin and Java calls must keep compiling and show the same bar as today.

All four snackAlert variants do the same work. Each one makes a Snackbar with LENGTH_LONG, calls setActionTextColor with R.color.colorWhite, paints snack.view with the color the caller passed, and shows it. None of them calls setAction, so the action text color is set for a button that never appears. The styling for an action is already decided, and only the action itself is missing.

A caller cannot close that gap from outside, because every variant declares no return type and ends with snack.show(). The Snackbar stays in the local variable snack, so nobody can add an action to it afterwards. A screen that wants an undo button therefore has to repeat the make, color and show calls itself, and it loses the shared look that these helpers exist to provide.

I considered returning the Snackbar so that callers could call setAction themselves. That would hand over an object that has already been shown, and callers would be changing a bar that is on its way to the screen. It would also make each caller repeat the listener code. Passing the label and the callback in as parameters keeps the order right: the action is set before show(), and the white action text color that is already there applies to it.

Both new parameters go at the end of the list and have defaults. The label, actionText, is a nullable String that defaults to null, which means no button. The callback, onAction, is a plain () -> Unit that defaults to an empty lambda. I prefer the empty lambda to a nullable function type because a label without a callback then has a useful meaning. The button is still shown, and tapping it closes the bar, because Snackbar dismisses itself after its action listener has run. The callback takes no View, since the callers of these helpers are unlikely to need the button that was tapped.

Defaults alone are enough for Kotlin source, but not for Java. Without further help, a function with defaults offers Java only the full parameter list, so a Java call that passes four arguments today would stop compiling. I do not know that such calls exist, but these are public top-level functions, so I annotate each variant with @JvmOverloads. That keeps a four-argument method for each of them, which also preserves the method signature that already compiled code links against. The generated overloads do not collide, because the first parameter differs in each case: View, ConstraintLayout, CoordinatorLayout or RelativeLayout.

The decision whether to add a button should not be written four times. I put it in one private extension on Snackbar, addAction, which calls setAction only when actionText is not null. Each variant calls it right after Snackbar.make. I leave the color and show() lines where they are. Folding them together as well would be a cleanup with a different purpose, and the feature does not need it.

Two examples show the effect. Take a ConstraintLayout receiver and a call with the message "Item removed" and some color resource. Under the present lines it gives a long bar with that text, the given background and no button. Under the new lines actionText is null, addAction does nothing, and the remaining calls are the same, so the result is the same bar. Now take the same call with "Undo" and a lambda that puts the item back. Today it does not compile, since snackAlert accepts only context, message and color there. Afterwards the bar carries a white "Undo" button, and tapping it runs the lambda and closes the bar.

There are two edge cases to consider. An empty label is not null, so it reaches setAction, but Snackbar treats empty action text as no action and hides the button, so I add no check of my own. The other case is a callback without a label, which trailing lambda syntax makes easy to write by accident. It compiles, but there is no button, so the callback never runs. Inventing a default label would put untranslated text on the screen, and throwing seems too harsh for a display helper. I state the rule in the KDoc above the first variant instead.

The comments need a little care. The KDoc says that the overloads behave the same, and this stays true only if all four get the feature, which is one reason not to stop at the View variant. The header describes the snackbars only by their colored background, so it should mention the optional action button too. The comments about where Snackbar.make finds its host remain correct, because the host search is not touched.

A test needs a real view hierarchy, so it is probably an instrumented one. It should pin down, for each variant, that a call without a label shows no action button, and that a call with "Undo" shows a button with that text whose tap runs the callback and dismisses the bar. One more case should pass a label alone and check that the tap only dismisses. A small Java call with four arguments is worth having as well, since it would fail to compile if someone later dropped @JvmOverloads.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions and helpers for views: inflating a child layout, reporting text edits, and
- * showing long snackbars with a colored background from several parent layout types.
+ * showing long snackbars with a colored background, and optionally an action button, from several
+ * parent layout types.
  */
 package com.zalreza.livedata.util
 
@@ -52,40 +53,87 @@
 /**
  * The snackAlert overloads behave the same. color is a color resource id, since it goes
  * through ContextCompat.getColor.
+ *
+ * actionText, when given, labels a button in the bar; tapping it runs onAction and closes the bar.
+ * With the default onAction the button only closes the bar. onAction without actionText is never
+ * called, because there is no button to tap.
  */
-fun snackAlert(view: View, context: Context, message: String, color: Int) {
+@JvmOverloads
+fun snackAlert(
+    view: View,
+    context: Context,
+    message: String,
+    color: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     // Snackbar.make searches upward from view for a CoordinatorLayout or the window's content
     // frame to host the bar.
     val snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    snack.addAction(actionText, onAction)
     snack.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     // Coloring snack.view paints the whole bar background.
     snack.view.setBackgroundColor(ContextCompat.getColor(context, color))
     snack.show()
 }
 
-fun ConstraintLayout.snackAlert(context: Context, message: String, color: Int) {
+@JvmOverloads
+fun ConstraintLayout.snackAlert(
+    context: Context,
+    message: String,
+    color: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     // For ConstraintLayout and RelativeLayout receivers the host search continues past them to an
     // enclosing CoordinatorLayout or the content frame.
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snack.addAction(actionText, onAction)
     snack.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     snack.view.setBackgroundColor(ContextCompat.getColor(context, color))
     snack.show()
 }
 
-fun CoordinatorLayout.snackAlert(context: Context, message: String, color: Int) {
+@JvmOverloads
+fun CoordinatorLayout.snackAlert(
+    context: Context,
+    message: String,
+    color: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     // When the receiver is itself a CoordinatorLayout the bar is hosted directly in it, so it can
     // be swiped away.
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snack.addAction(actionText, onAction)
     snack.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     snack.view.setBackgroundColor(ContextCompat.getColor(context, color))
     snack.show()
 }
 
-fun RelativeLayout.snackAlert(context: Context, message: String, color: Int) {
+@JvmOverloads
+fun RelativeLayout.snackAlert(
+    context: Context,
+    message: String,
+    color: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snack.addAction(actionText, onAction)
     snack.setActionTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     snack.view.setBackgroundColor(ContextCompat.getColor(context, color))
     snack.show()
+}
+
+/**
+ * Adds the button only when actionText is given. Snackbar dismisses itself after the click, so
+ * onAction does not have to.
+ */
+private fun Snackbar.addAction(actionText: String?, onAction: () -> Unit) {
+    if (actionText != null) {
+        setAction(actionText) { onAction() }
+    }
 }
 
 fun ImageView.loadUrl(name: String, drawable : Int) {
